The almanac part of the operator screen can only describe the present moment. Each refresh reads the clock, so nobody can look up the solar and lunar text or the yi and ji lists for tomorrow or for a planned date.

Let the screen step one day back or forward, jump to a given date between 1900 and 2100, and return to today. A chosen day must survive the regular refreshes, with hour and minute still following the clock. Dates that do not exist or fall outside those years are refused. The screen must also be able to tell whether today is showing. Without a chosen day, the almanac stays as it is.

An almanac is mostly consulted ahead of time: people want to know what a coming day is good or bad for. The present updateTime cannot answer that. Its first act is to set the shared sameDate calendar to System.currentTimeMillis(), and the Solar value, both texts and the two lists all follow from that calendar. No input or state anywhere in it can point at a different day.

A caller cannot work around this from outside either. sameDate is a public var, but anything written to it is lost on the next run, because the time is overwritten before it is read. The operator fragment calls updateTime whenever its clock text changes, so the display would snap back to today at the next tick. The chosen day therefore has to be held in the view model and applied inside updateTime itself.

I keep the choice as a nullable calendar, pickedDay, where null means following the clock. After the current time is set, updateTime replaces only year, month and date when a day is picked. Hour, minute and second still come from the clock, so the solar text keeps ticking and the hour pillar keeps matching the current hour, only on another date. Everything below that point stays the same, since it reads from the calendar and does not care how the date got there.

The obvious alternative is an offset in days from today. It needs less state, but it drifts: someone looking at 5 March with the screen open over midnight would find themselves on 6 March without touching anything. A picked date is something the user has named, so it should stay put. An offset would also force a jump to a given date to count days between two calendars, which is more work and more room for error.

Another option is a day parameter on updateTime. That moves the problem to the callers: the clock watcher would have to remember the chosen day and pass it each time, and so would any other place that refreshes. With the state inside, the existing calls to updateTime compile and behave as they do now as long as nothing is picked.

Today needs special care. If someone steps forward and then back, they are on today again, and I want that to be the normal following state, not a picked day that happens to match. The same applies when the clock reaches a day picked earlier. One check in updateTime covers both: if the picked day equals the clock's date, the pick is dropped. From then on the display rolls over at midnight as it does now.

There is one case where that check does not fire. If no refresh runs at all during the picked day, say because the app is in the background, the clock is already past it at the next refresh. The pick then simply remains as a past day. I think that is right, since the user chose that date and can return to today with one call.

Stepping starts from sameDate and not from a fresh reading of the clock. Between refreshes sameDate holds the moment last shown, so one step forward always means the day after the one on screen, even if midnight has just passed and no tick has arrived yet. Before the first refresh it holds the moment it was created, which in practice is today.

Take a clock at 31 January 2024, 14:05. The present code yields that date and time however often it is called. With the change, nextDay copies the date into a separate calendar, adds one day and gets 1 February 2024; updateTime then sets sameDate to 1 February 2024, 14:05, and the texts and lists describe that. A refresh a minute later gives 1 February at 14:06. Calling previousDay brings the target back to 31 January, the equality check drops the pick, and the screen follows the clock again.

A jump to a date takes year, month and day with the month counted from 1, the way Solar takes it, and the KDoc says so because Android's date picker counts from zero. Calendar is lenient and would quietly turn 29 February 2023 into 1 March. I compare the resulting day of month with the requested one: 1 is not 29, so the call returns false and the display is untouched. A month outside 1 to 12 is rejected first, because it would roll into another year while keeping the same day of month.

I limit the years to 1900 through 2100. That is ample for an almanac screen, and it stays far from the 1582 calendar switch, where Java's calendar skips days. The check looks at the requested year before any calendar is built, since a negative year would otherwise come back from Calendar as a positive one in the earlier era. Stepping goes through the same function, so the limits exist in one place, and a step past 31 December 2100 does nothing. The two limits are public constants so that a picker can use them.

The screen also needs to know whether today is showing, for instance to offer a way back only when it helps. I expose that as a read-only LiveData, which needs one more import, because only updateTime can know the answer. It is set just before the almanac bean, so an observer of the bean already reads the matching state. Like yIJIBean it is empty until the first refresh. All the new functions end in updateTime, so they belong on the main thread just as it does.

Internally the picked day sits at noon. Only its date fields are ever read, but midnight does not exist on some daylight-saving dates in some zones, and noon keeps the day arithmetic clear of that. The one visible side effect is on sameDate: while a day is picked it holds that day at the current time and no longer the moment of the last refresh. Its comment and the ones on updateTime and at the top have to say so.

Tests should pin down that a picked day survives a second updateTime, that a step across a month end such as 31 January lands on 1 February, that forward then back reports today again, and that backToToday does too. For the jump, 29 February should be accepted in 2024 and refused in 2023, and so should years 1899 and 2101 be refused, with the published bean unchanged after each refusal. With nothing picked, the output should equal what the clock alone gives. Buttons or a picker on the screen still have to be connected to these functions separately.

@@ -3,9 +3,11 @@
  * whose tap handler sends each entry through LoginChecker before startPage routes to it.
  * showDialog fills one shared card binding with the user's current count and the entry's cost,
  * then shows a centered dialog whose tap opens the page only when the count covers the cost.
- * updateTime turns the current moment into solar and lunar text plus the day's yi and ji lists and
- * publishes them through yIJIBean. The Calendar in sameDate and the dialog binding are each reused
- * by every call rather than rebuilt.
+ * updateTime turns the shown moment into solar and lunar text plus the day's yi and ji lists and
+ * publishes them through yIJIBean. The shown moment is the current clock time, either on today's
+ * date or on the day picked through previousDay, nextDay or showDay; backToToday drops the pick.
+ * The Calendar in sameDate and the dialog binding are each reused by every call rather than
+ * rebuilt.
  */
 package com.velvolor.zhugebazi.mv.operator
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -62,11 +65,23 @@
      * an empty start.
      */
     val yIJIBean by lazy { MutableLiveData<DataYIJIBean>() }
+    private val todayShown = MutableLiveData<Boolean>()
+    /**
+     * True while yIJIBean describes today, false while it describes another picked day. Empty
+     * until updateTime runs, and always set just before yIJIBean.
+     */
+    val showingToday: LiveData<Boolean> = todayShown
     /**
      * One Calendar shared across calls; updateTime overwrites its time each run, so between runs
-     * it holds the moment of the last refresh.
+     * it holds the moment last shown: the clock time of that refresh, on the picked day if there
+     * is one.
      */
     var sameDate = Calendar.getInstance()
+    /**
+     * The day to show instead of today, or null to follow the clock. Only its year, month and
+     * date are read; the time of day always comes from the clock.
+     */
+    private var pickedDay: Calendar? = null
     var operatorAdapter: OperatorAdapter
     /**
      * Inflated once in init and reused by every showDialog call, so each call overwrites the texts
@@ -207,6 +222,81 @@
 
     fun jiscax() {
         NavigationHelper.navigate("", "", ARouter.getInstance())
+    }
+
+    /**
+     * Shows the day before the one last shown. Does nothing at the start of FIRST_YEAR.
+     */
+    fun previousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Shows the day after the one last shown. Does nothing at the end of LAST_YEAR.
+     */
+    fun nextDay() {
+        moveDay(1)
+    }
+
+    /**
+     * Drops the picked day, so this refresh and all later ones follow the clock again.
+     */
+    fun backToToday() {
+        pickedDay = null
+        updateTime()
+    }
+
+    /**
+     * Shows the given day, with month counted from 1 to 12 as Solar does. Returns false and leaves
+     * the display alone when the date does not exist or its year is not within FIRST_YEAR to
+     * LAST_YEAR.
+     */
+    fun showDay(year: Int, month: Int, day: Int): Boolean {
+        if (year !in FIRST_YEAR..LAST_YEAR || month !in 1..12) {
+            return false
+        }
+        val target = dayOf(year, month - 1, day)
+        // Calendar rolls an impossible date over: 29 February 2023 becomes 1 March, so a changed
+        // day of month means that the date does not exist.
+        if (target.get(Calendar.DATE) != day) {
+            return false
+        }
+        pickedDay = target
+        updateTime()
+        return true
+    }
+
+    /**
+     * Counts from sameDate rather than from the clock, so a step is always relative to the day on
+     * screen. The range check is left to showDay.
+     */
+    private fun moveDay(days: Int) {
+        val target = dayOf(
+            sameDate.get(Calendar.YEAR),
+            sameDate.get(Calendar.MONTH),
+            sameDate.get(Calendar.DATE))
+        target.add(Calendar.DATE, days)
+        showDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DATE))
+    }
+
+    /**
+     * Takes the month from zero, as Calendar does. Noon is used because midnight is skipped on
+     * some daylight saving dates.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DATE) == second.get(Calendar.DATE)
     }
 
     /**
@@ -250,11 +340,21 @@
 
     /**
      * Recomputes everything from the current clock on each call, so calling it repeatedly (for
-     * example from a timer) moves the display forward.
+     * example from a timer) moves the display forward. While a day is picked only the time of day
+     * moves and the date stays on that day.
      */
     fun updateTime() {
         sameDate.apply {
             timeInMillis = System.currentTimeMillis()
+            // A picked day that is today, or that the clock has reached since, is dropped, so the
+            // display rolls over at midnight again from here on.
+            if (pickedDay?.let { isSameDay(it, this) } == true) {
+                pickedDay = null
+            }
+            // Only the date is replaced; hour, minute and second stay those of the clock.
+            pickedDay?.let {
+                set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
+            }
             // Calendar.MONTH counts from zero while Solar expects 1 to 12, hence the +1: March is
             // 2 in Calendar and is passed as 3.
             val solarTime = Solar(
@@ -290,10 +390,20 @@
             val yi = lunar.dayYi
             val ji = lunar.dayJi
             // LiveData.setValue must run on the main thread; each call replaces the bean, and
-            // observers receive the new one.
+            // observers receive the new one. showingToday goes first, so that they already find
+            // the state that belongs to the bean.
+            todayShown.value = pickedDay == null
             yIJIBean.value = DataYIJIBean(
                 solarDate, lunarDate, yi, ji
             )
         }
     }
+
+    companion object {
+        /**
+         * First and last year that showDay accepts, for a date picker to use as its limits.
+         */
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
 }
